Callers that measure an area (a row, a box, a list of spots) have to correct every surface temperature one by one with `temperatureCorrection`, passing the same ten other arguments each time. Add a public `temperatureCorrectionBatch` method that takes an array of surface temperatures with one shared set of correction parameters. It should return the corrected values in input order and apply exactly the same checks and type dispatch as single-value correction.

`temperatureCorrection` takes one `objectSurfaceTemperature_buf` together with about ten other parameters. Those are the type, product, both NUC tables, emissivity, ambient and shutter temperatures, distance, transmittance, camera handle and gain status. It validates all of them against ranges that depend on the gain status and then dispatches to the native method for the camera type. The method ends with a fall-through throw for types or products that no branch accepts. Nothing in this class corrects more than one value. A caller correcting a region therefore writes its own loop, repeats the long argument list on every call and has to keep the shared arguments the same across iterations. That is easy to get wrong, for example by mixing gain statuses.

I want one new public static method that takes `float[]` surface temperatures. It calls `temperatureCorrection` for each element with the shared parameters and writes the results into a new array of the same length. Validating the shared parameters once and calling the native libraries directly would be tempting, but it would copy the whole branch structure. That structure covers the product gates, the low/high table choice, the two-pass tau refinement for non-V2 WN types and the V2 single call. A second copy would drift as soon as either one changes. Delegating keeps one source of truth. The only cost is re-running a few float comparisons per element, which is trivial next to a native call. I give the method a distinct name instead of overloading `temperatureCorrection` on `float` versus `float[]`, so the two are not confused at call sites.

Edge cases follow from the delegation. A null array is rejected up front with a RuntimeException in the file's usual message style. Otherwise the loop would fail with a bare NullPointerException. An empty array returns an empty array and makes no native calls. If any element is out of range, the same IllegalArgumentException the single call would raise is thrown, and no partial result is returned. Unsupported types or products throw the same RuntimeException the single call would raise, from the first element. For non-V2 WN types each element still gets its own two-pass tau lookup, because tau depends on the target temperature. The class header comment lists what the class does, so it gains a sentence about the batch method.

For example, take USB_IR_256_384 with product P2, LOW_GAIN and values {25.0, 200.0}. Both pass the low-gain range of 0 to 550, so two `temp_correction_with_new_method` calls run with `nuc_table_low` and two corrected floats come back. With HIGH_GAIN, 200.0 exceeds the limit of 150, so the call throws "The min temp is -20 and max is 150 in high gain with unit:Celcius". Today a caller's loop behaves the same way, but only if the caller writes it.

A test should pin down several things. The batch result must equal element-wise calls to `temperatureCorrection`, and the output order must match the input. An empty input must give empty output, and a null input must be rejected. One out-of-range element must throw the single-value exception.

@@ -4,7 +4,9 @@
  * non-V2 WN types go to LibIRWN640_384, or to LibIRTemp for correction, and the V2 WN types go to
  * LibIRWN640_384_V2. The two getTemperatureCorrectionTempCalInfo overloads are split by family:
  * the one taking flags accepts only the two 256_384 types, and the other accepts only the four WN
- * types. All methods are static and the class holds no fields.
+ * types. temperatureCorrectionBatch corrects an array of surface temperatures with one set of
+ * parameters by calling temperatureCorrection for each value. All methods are static and the class
+ * holds no fields.
  */
 package com.gartelor.iruvc.ircmd;
 
@@ -306,6 +308,29 @@
     }
 
     /**
+     * Immediate temperature correction for several surface temperatures sharing the same parameters.
+     * <p>
+     * Every value goes through temperatureCorrection, so each one is checked against the same ranges
+     * and the first value that fails stops the whole call without a partial result.
+     *
+     * @param objectSurfaceTemperatures Input camera surface temps of the objects being measured.
+     * @return The corrected temperature values (with atmosphere correction), in input order.
+     */
+    public static float[] temperatureCorrectionBatch(IRCMDType ircmdType, CommonParams.ProductType product_type , float[] objectSurfaceTemperatures, byte[] nuc_table_high, byte[] nuc_table_low, float emissivity, float tA_degC, float tu_degC, float dist_meter, float atmospheric_transmittance, long idCamera, CommonParams.GainStatus gain_status){
+
+        if(objectSurfaceTemperatures == null){
+            throw new RuntimeException("The objectSurfaceTemperatures array must not be null.");
+        }
+
+        // Delegating per value keeps the range checks and type dispatch in one place.
+        float[] corrected = new float[objectSurfaceTemperatures.length];
+        for(int i = 0; i < objectSurfaceTemperatures.length; i++){
+            corrected[i] = temperatureCorrection(ircmdType, product_type, objectSurfaceTemperatures[i], nuc_table_high, nuc_table_low, emissivity, tA_degC, tu_degC, dist_meter, atmospheric_transmittance, idCamera, gain_status);
+        }
+        return corrected;
+    }
+
+    /**
      * Get the necessary temp calculation parameters before temperature measurement.
      *
      * @param ircmdType IRCMDType
